When the recycled materials section is filled, every material on the list gets several separately created text appearance objects, although most of them describe the same style on neighbouring text. That is wasted work while the screen is being filled, and it grows with the number of materials. Please make building this text cheaper per material. The wording, styling and line breaks between entries must stay as they are.

For each material, setContainsRecycledMaterial appends four pieces to spannableBuilder: the bullet with a space, the name, the colon with a space, and the description. Each piece gets its own TextAppearanceSpan. The first three pieces sit directly next to each other and all use NY_TextAppearance_Product_Detail_Material_Component. The TextAppearanceSpan constructor that takes a context and a style has to resolve that style's attributes, so the same style is resolved three times per material for one continuous run of text. The builder also has to track every span, and the text view has to process all of them when it measures and draws. Since this code fills views, it probably runs on the main thread.

The cheapest fix is to treat the run as what it is. I join the bullet, the name and the colon into one string and append it with a single span, which leaves two spans per material instead of four. Sharing one span object between the pieces looks tempting, but it does not work: a span object can cover only one range in a Spannable, so attaching it again would move it off the earlier text. The same rule excludes keeping one instance across materials. Joining the adjacent text avoids the problem, because there is only one range to cover.

Take one material with the name "Cotton" and the description "50 % recycled". Today the text is "• Cotton: 50 % recycled", with component spans over 0–2, 2–8 and 8–10, followed by the description's span over 10–23. With the joined piece the text is identical, but one component span covers 0–10 and the description's span still covers 10–23. Two such materials need eight spans today and four afterwards. The newline between entries is appended before the bullet and stays outside this change.

An empty name deserves a look. At present it yields "• : " before the description, plus a zero-length span for the name. The joined string gives the same "• : " with one span over all four characters, so only the useless empty span disappears. An empty list never enters the loop, so its result does not change. I keep the flags argument at 0, so the remaining component span is attached in the same way as the three it replaces. The comment about creating a new span for each segment needs rewording, because a segment now means the whole part in front of the description, and the KDoc should state how a line is divided.

A test should pass two materials and check that the resulting text is the two bullet lines separated by one newline. It should also check that the text holds exactly two TextAppearanceSpan instances per material, with the first ending where the description starts. A case with an empty name would pin down the "• : " prefix.

@@ -155,6 +155,8 @@
     /**
      * Each material becomes one line "• name: description", and a newline is added only between
      * entries. With contains true and an empty list, the title and an empty text are still shown.
+     * A line carries only two spans, one for "• name: " and one for the description, because
+     * every TextAppearanceSpan has to resolve its style when it is created.
      */
     override fun setContainsRecycledMaterial(contains: Boolean, materials: List<Pair<*, *>>) {
         if (contains) {
@@ -165,26 +167,12 @@
                 if (spannableBuilder.isNotEmpty()) {
                     spannableBuilder.append("\n")
                 }
-                // A new span is created for each segment because a span object can cover only one
-                // range in a Spannable. Reusing one instance would move it off the earlier text.
+                // Bullet, name and colon share one style, so they are appended as one segment with
+                // a single span. The spans cannot be shared between segments or materials, because
+                // a span object can cover only one range in a Spannable. Reusing one instance would
+                // move it off the earlier text.
                 spannableBuilder.append(
-                    bulletPoint + " ",
-                    TextAppearanceSpan(
-                        context,
-                        R.style.NY_TextAppearance_Product_Detail_Material_Component
-                    ),
-                    0
-                )
-                spannableBuilder.append(
-                    name,
-                    TextAppearanceSpan(
-                        context,
-                        R.style.NY_TextAppearance_Product_Detail_Material_Component
-                    ),
-                    0
-                )
-                spannableBuilder.append(
-                    ": ",
+                    "$bulletPoint $name: ",
                     TextAppearanceSpan(
                         context,
                         R.style.NY_TextAppearance_Product_Detail_Material_Component
